The "not remind later" checkbox on the authentication introduction only counts when the user taps the start button. If they tick it and then leave with the back icon or the system back key, the choice is silently dropped and the introduction comes back next time, which contradicts what the checkbox promises. The choice should be kept however the user leaves the screen. It should also be stored only when the tap is actually acted on, not on a tap that is ignored as a double click. An unticked box must still leave any earlier opt-out untouched.

Today the checkbox is consulted in exactly one place, the start_auta_but branch of onViewClicked. There, if notRemindLater.isChecked(), the code puts true under "isSeeAuthentication" in App.getPreferences(). Only then does it check Utils.isDoubleClick() before opening EducationActivity and finishing. The app_head_back branch never looks at the checkbox at all, and the activity does not override onBackPressed, so the system back key just closes the screen through the default path.

The result is that the checkbox works on one of three exits. A user who ticks "not remind later" because they do not want to authenticate right now, and then taps the back icon, gets nothing stored. That is the most natural case for ticking such a box. The ordering in the start branch is also odd. The preference is written before the double-click test, so a tap that is otherwise thrown away still has a side effect. Probably that rarely matters, because the first tap of a pair already stored the value. But if Utils.isDoubleClick() keeps a shared timestamp, which is probably the case, a start tap rejected because of an earlier tap elsewhere would still write the preference and then do nothing else.

I want one rule: when the screen is actually left, a ticked box is remembered. To get there I pull the preference write into a private rememberChoice method and the shared exit into a private leave(boolean) method. leave stores the choice, opens EducationActivity only when asked, and then finishes. Both branches of onViewClicked keep their Utils.isDoubleClick() guard and call leave inside it, with false for the back icon and true for the start button. I add an onBackPressed override that calls rememberChoice before super.onBackPressed(), so the system key is covered too. The key string moves into a private constant, KEY_SEE_AUTHENTICATION, whose value stays "isSeeAuthentication". Whatever reads it elsewhere keeps working.

I considered listening for check changes on the checkbox and writing the preference immediately on every toggle. That would need a way to undo the write when the user unticks again. The only call this code makes on the preferences is put with true. Writing false would change the meaning of a stored setting that other screens probably rely on, since an unticked box today never clears an earlier opt-out. Storing on exit keeps the existing semantics exactly: true is written when ticked, and nothing is written when unticked. It also avoids writing on toggles the user takes back before leaving.

I also considered calling rememberChoice from onDestroy or onPause. That would fire when the system tears the activity down for reasons the user did not choose, and after a rotation, which is broader than "the user left the screen". The explicit exits are the three routes the user actually takes: back icon, back key and start button.

Some examples. Box ticked, user taps the back icon, not a double click. Today nothing is stored and the screen closes. With the new lines, isSeeAuthentication becomes true and the screen closes. Box unticked, user taps start. Today and after, nothing is stored, EducationActivity opens and this screen finishes. Box ticked and the start tap is rejected by Utils.isDoubleClick(). Today true is still written. Afterwards nothing happens until a tap is accepted. Box ticked and the hardware back key is pressed. Today nothing is stored, and afterwards true is stored before the default back handling runs.

The onBackPressed path has no double-click guard. That matches the current default behaviour of the key, and writing true twice is harmless. The existing test launches the activity with a plain Intent, and nothing about creation or initViews changes, so it still gets the same screen. The generated view binding still calls onViewClicked with the same signature, and the @OnClick ids are unchanged.

The class header comment says the back icon simply closes the screen and that only the start button saves the choice. That becomes false, so I rewrite it to describe the saving on every exit. The inline comment about writing before the double-click check is removed, and its still-true half moves onto rememberChoice.

A test should tick notRemindLater, click app_head_back and assert that the preference holds true. It should do the same for the back key. It should check that an unticked box followed by start leaves the preference unset while still starting EducationActivity. It should also check that a start click leads to exactly one EducationActivity launch.

@@ -2,8 +2,9 @@
  * Shows an introductory screen for authentication with a header, a back icon, a start button and a
  * "not remind later" checkbox. getLayoutId names the layout, and initViews sets the header title
  * and the checkbox icon; initData and onError do nothing here. Clicks on the back icon and the
- * start button both arrive in onViewClicked. The back icon closes the screen. The start button
- * first saves the checkbox choice if it is ticked, then opens EducationActivity and closes itself.
+ * start button both arrive in onViewClicked; the system back key goes through onBackPressed. On
+ * every way out the checkbox choice is saved if it is ticked. The back icon and back key then close
+ * the screen, while the start button opens EducationActivity and closes itself.
  */
 package com.ralladex.wanda.mvp.ui.personalcenter.activity;
 
@@ -32,6 +33,12 @@
     TextView appHeadContent;
     @BindView(R.id.not_remind_later)
     CheckBox notRemindLater;
+
+    /**
+     * Preference key recording that the user asked not to be shown this introduction again.
+     */
+    private static final String KEY_SEE_AUTHENTICATION = "isSeeAuthentication";
+
     @Override
     protected void initData() {
 
@@ -58,25 +65,48 @@
     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        rememberChoice();
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.app_head_back, R.id.start_auta_but})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.app_head_back:
                 if (!Utils.isDoubleClick()) {
-                    finish();
+                    leave(false);
                 }
                 break;
             case R.id.start_auta_but:
-                // The preference is written before the double-click check and only when the box is
-                // ticked; an unticked box leaves any earlier stored value as it was.
-                if (notRemindLater.isChecked()) {
-                    App.getPreferences().put("isSeeAuthentication", true);
-                }
                 if (!Utils.isDoubleClick()) {
-                    startActivity(new Intent(activity, EducationActivity.class));
-                    finish();
+                    leave(true);
                 }
                 break;
         }
     }
+
+    /**
+     * Closes the introduction, first moving on to EducationActivity when startAuthentication is
+     * true. The "not remind later" choice is stored before the screen goes away.
+     */
+    private void leave(boolean startAuthentication) {
+        rememberChoice();
+        if (startAuthentication) {
+            startActivity(new Intent(activity, EducationActivity.class));
+        }
+        finish();
+    }
+
+    /**
+     * Stores the "not remind later" choice when the box is ticked. An unticked box leaves any
+     * earlier stored value as it was, so a previous opt-out is never undone here.
+     */
+    private void rememberChoice() {
+        if (notRemindLater.isChecked()) {
+            App.getPreferences().put(KEY_SEE_AUTHENTICATION, true);
+        }
+    }
 }
